The last-viewed product card receives its lowest and highest pharmacy prices as two separate texts, and its price before the discount covers only the lowest one. A layout that wants a price span has to join the parts itself, and it cannot show what the whole span cost before a promotion.

Please provide ready text for both spans. Show one price when the ends read the same or only one is known, and nothing when neither is. The pre-discount span should be empty unless the discount is from 1 to 99 percent. Existing card values must stay as they are.

The view model is meant to hold display-ready values, and for single prices it does: the header says prices are rounded to two places, and pharmacyMinPrice and pharmacyMaxPrice are each a nullable String. What is not ready is the pair. Whoever draws the card has to decide how to join the two, what to do when they are equal, and what to do when one is null. Those are presentation rules, and this class is where they belong.

The discount side has a larger gap. The comment in bindItem states that oldPrice is derived from pharmacyMinPrice, so only the lower end of the span has a value before the discount. The upper end has no counterpart at all. A layout cannot work around that cleanly, because it would have to repeat the percentage arithmetic from countOldPrice on text that is already rounded. So I want two new values: the current span and the span before the discount, both plain strings that are never null.

For the current span I join the already formatted pharmacyMinPrice and pharmacyMaxPrice fields rather than formatting the model's numbers again. That way each end of the span is exactly the text the separate field carries. It also means I compare the ends as the customer reads them: two prices that differ only beyond the second decimal round to the same text and collapse to one price, instead of producing a span with identical ends. Comparing the raw numbers would miss that case.

For the span before the discount I go back to the model's prices and run each end through countOldPrice, so the formula stays in one place and rounding happens only once. Extending oldPrice itself to carry a span is tempting, but its comment says callers treat a non-empty value as a promo, and existing layouts probably print it as a single amount. Changing its content would alter what they show, so it keeps its meaning and the new value sits beside it.

Take a lowest price of 90, a highest of 135 and a discount of 10 percent. Today the card gets "90.00", "135.00" and an oldPrice of "100.00", and nothing says that the upper end used to cost 150. With the new values it also gets "90.00 – 135.00" and "100.00 – 150.00". With both prices at 90 and no promotion, the two fields still hold "90.00" each, the current span is simply "90.00" and the one before the discount is empty.

The discount needs care at its limits. countOldPrice divides by 100 minus the percentage, so 100 percent means dividing a Double by zero, which yields no usable price. At 0 percent the result equals the current price, and a struck-through copy of the same span would mislead. A missing discount gives nothing to compute from. I therefore fill the new value only for 1 through 99 and leave it empty otherwise, without forcing a null discount. This guard applies to the new span only; how oldPrice treats such discounts is unchanged.

Missing prices follow one rule for both spans: if one end is null the other stands alone, and if both are null the text is empty. LastViewedProductsAdapter keeps a LastViewedProductItemViewModel in a val and calls bindItem on it, so an instance may well be bound more than once. Both values must be assigned on every call, including the empty case, or a promotion from an earlier product could linger. The layout still has to bind the new values before anyone sees them, which is separate work.

A test should pin down the 90 and 135 example with a 10 percent discount, equal ends, ends that differ only after rounding, each end missing in turn, and both missing. It should check that discounts of 0 and 100 leave the earlier span empty while 1 and 99 fill it; since oldPrice is still computed for any promotion, the 100 percent case is best tried with a null lowest price. It should also bind a discounted product and then an undiscounted one to the same instance, and confirm that oldPrice still holds the single amount "100.00" in the first example.

@@ -2,6 +2,8 @@
  * Holds display-ready values for one last-viewed product card. bindItem copies fields from a
  * ProductModel, trims the name and rounds prices to two places through roundString(2). It also
  * derives oldPrice, the price before the discount, which is shown when a promotion is present.
+ * priceRange and oldPriceRange join the lowest and highest pharmacy prices into one text, as they
+ * are now and as they were before the discount.
  */
 package ua.fenlevia.ui.home.main.parts
 
@@ -25,6 +27,13 @@
     var picture: String? = null
     var pharmacyMinPrice: String? = null
     var pharmacyMaxPrice: String? = null
+
+    // Pharmacy prices as one text, for example "90.00 – 135.00". Holds a single price when both
+    // ends read the same or only one is known, and is empty when neither is known.
+    var priceRange: String = ""
+
+    // The same text before the discount. Empty unless the discount is from 1 to 99 percent.
+    var oldPriceRange: String = ""
     var producer: ProducerModel? = null
     var promotion: PromotionModel? = null
     var oldPrice: String? = ""
@@ -50,6 +59,20 @@
         this.lastPosition = lastPosition
         this.model = model
 
+        priceRange = formatRange(this.pharmacyMinPrice, this.pharmacyMaxPrice)
+
+        // A discount of 0 changes nothing and one of 100 leaves no price to count back from, so
+        // neither gives a range before the discount.
+        val discount = model.promotion?.discount
+        oldPriceRange = if (discount != null && discount in 1..99) {
+            formatRange(
+                model.pharmacyMinPrice?.let { countOldPrice(it.toDouble(), discount) },
+                model.pharmacyMaxPrice?.let { countOldPrice(it.toDouble(), discount) }
+            )
+        } else {
+            ""
+        }
+
         // oldPrice is derived from pharmacyMinPrice, not from price. It is empty when there is no
         // promotion, and null when there is a promotion but pharmacyMinPrice is null. Callers
         // therefore treat only a non-empty value as a promo.
@@ -69,4 +92,18 @@
         // - 10) * 100 = 100.00.
         return (price / (100 - discountInPercent) * 100).roundString(2)
     }
+
+    // Joins two formatted prices. They are compared as text, so prices that differ only beyond the
+    // second decimal are shown once.
+    private fun formatRange(from: String?, to: String?): String {
+        return when {
+            from == null -> to ?: ""
+            to == null || from == to -> from
+            else -> "$from$RANGE_SEPARATOR$to"
+        }
+    }
+
+    private companion object {
+        const val RANGE_SEPARATOR = " – "
+    }
 }
